The backend test in the HTTP client tests is meant to show the backend's reason whenever it fails. If either QR call ends in a transport failure instead of an HTTP answer, the test dies with a bare NullPointerException on the missing response. The IOException that says why is lost. Both the accepted and the tampered checks should report that failure and its cause, and still report the body on a wrong status.

The last test sends two requests to the real QR backend and checks each with `assertEquals(x.content, code, x.response.code())`. The comment above the first check says the answer body is the message, so a failure shows the backend's reason. That only holds when the call reaches onSuccess. Answer.onFailure records `failure`, the thread and `done`, but leaves `response` null. So if the connection is refused, the host does not resolve, or the backend drops the socket, `await` returns as normal once `done` is set. The argument list then evaluates `accepted.response.code()` on null. The test fails with a NullPointerException whose stack trace points into the test itself, and the IOException that says what went wrong is never shown.

Take a worked case: the first call ends in onFailure with, say, an UnknownHostException. Today the arguments evaluate to content null, expected 200, and then the NullPointerException. With the fix, the check sees `failure` set and throws an AssertionError reading "expected HTTP 200 but the call failed: " followed by the exception's text, with the exception as its cause. When the call does reach onSuccess with, for instance, a 500 and a body, the result is the same as today: assertEquals fails with the body as the message. A 200 on the first call and a 403 on the second still pass.

Since the same check is needed twice, I want one small static helper next to `await`. It takes the expected status and the Answer. It first fails on a recorded failure and carries the exception as the cause. Then it asserts that a response arrived. Only then does it compare the code, with the content as the message. I considered adding `assertNull(accepted.failure)` before each existing line. That avoids the NullPointerException, but assertNull's message would show only the exception's toString and would drop its stack trace and cause chain. Those chained causes are what explain a TLS or DNS problem. Building the AssertionError with the two-argument constructor keeps the cause intact. That constructor is standard since Java 7, so no new import is needed.

The non-null check on `response` guards the odd case where onSuccess is handed a null response. The message names that case instead of letting `code()` throw. Nothing gets looser. Both the accepted and the tampered answers must still have come through onSuccess with exactly 200 and 403, and the status comparison still uses the body as its message. The first test already asserts `failure` is null for each answer before it reads `missing.response`, so it has no such gap and stays as it is.

The comment above the backend checks needs rewording. It should now say that a transport failure shows its own exception and a wrong status shows the body. The helper's own comment should say the same in one place.

@@ -128,6 +128,21 @@
         });
     }
 
+    /**
+     * Asserts that the answer came through onSuccess with the expected status. A transport
+     * failure fails with its own exception as the cause instead of a NullPointerException on the
+     * missing response, and a wrong status carries the answer body as the message, so either way
+     * the reason shows.
+     */
+    private static void assertStatus(int expected, Answer answer) {
+        if (answer.failure != null) {
+            throw new AssertionError("expected HTTP " + expected + " but the call failed: " + answer.failure,
+                    answer.failure);
+        }
+        assertNotNull("onSuccess delivered no response", answer.response);
+        assertEquals(answer.content, expected, answer.response.code());
+    }
+
     @Test
     public void everyHttpAnswerReachesOnSuccessOnTheMainLooper() {
         AsyncHttpClient client = AsyncHttpClient.getInstance();
@@ -191,14 +206,15 @@
         Answer accepted = new Answer();
         AsyncHttpClient.getInstance().get(Constants.Url.QR_URL, params, accepted);
         await(accepted);
-        // The answer body is the assertion message, so a failure shows the backend's reason.
-        assertEquals(accepted.content, 200, accepted.response.code());
+        // A transport failure shows its exception and a wrong status shows the answer body, so a
+        // failure shows the backend's reason either way.
+        assertStatus(200, accepted);
 
         Answer tampered = new Answer();
         // Adds device_sn again to the params after the token was added; the backend is expected to
         // answer 403.
         AsyncHttpClient.getInstance().get(Constants.Url.QR_URL, params.addParam("device_sn", "another"), tampered);
         await(tampered);
-        assertEquals(tampered.content, 403, tampered.response.code());
+        assertStatus(403, tampered);
     }
 }
